The telephony helper hands out the operator of the SIM and of the registered network only as one run-together numeric code such as 46000. Anyone who needs the country part or the network part has to cut the string up, and has to know that the network part can be two or three digits long and that the code may be absent. Please let callers ask for the mobile country code and the mobile network code separately, for both SIM and network. Leading zeros must survive, and an absent or malformed code should give an empty string. Existing queries must keep their results.

The helper presents itself as a plain pass-through: its header says that phone, SIM and network queries go to the shared TelephonyManager unchanged. That suits most values, because a country ISO or an operator name is usable as it arrives. The operator code is different. It is two numbers glued together, and getNetworkOperator returns the glued form straight from mTm.

The first three digits are the mobile country code, and what follows is the mobile network code. The second part has no fixed length: some countries use two digits and others three. A caller who assumes five characters in total cuts a digit off a six-digit code, and one who always takes the last three characters gets a digit of the country code mixed in with a five-digit code. This knowledge belongs beside the queries, since it is a fact about the value they return.

Take a SIM whose code is "46000". At present the only thing to be had is that whole string, and the caller has to split it. With the new queries getSimMcc gives "460" and getSimMnc gives "00". For a network code of "310410", getNetworkMcc gives "310" and getNetworkMnc gives "410". The country part is always the first three characters, and the network part is whatever remains, so both lengths come out right without a country table.

I want the results to be strings and not ints. Turned into a number, "00" becomes 0, and "01" and "001" both become 1, although they are different network codes. A caller who wants a number can still parse the string, while one who is handed a number cannot tell how many digits there were. Strings also match the existing operator queries, so the two styles do not clash.

The other design question is whether to change what getNetworkOperator and getSimOperator return, or to wrap both parts in a small result object. Changing the return value would break anyone who relies on the full code. A result object would add a type for two short strings, in a class that otherwise answers one question per method. Four small getters keep that style: MCC and MNC for the network, and the same pair for the SIM.

Network and SIM have to stay apart. While the phone roams, the network code describes the visited operator and the SIM code describes the one that issued the card, so a single "the MCC" query would be ambiguous. Naming the source in each method, as the existing operator queries do, forces the caller to pick one. I say so in the comment on the network variant, because roaming is where picking the wrong one starts to matter.

The code is not always there. Without a ready SIM, or before the phone has registered on a network, the platform probably gives an empty string, and some devices may well give null. Neither can be split. A bare substring(0, 3) on an empty string would throw, which is a poor answer to the ordinary situation of having no SIM. So an absent code gives an empty string for both parts.

Malformed values get the same treatment. If the code were "4600", a naive split would give "460" and "0", and that looks like an answer while the network part is too short to be real. I require the whole string to be three digits followed by two or three more, and return an empty string for everything else. Both parts are then empty together or filled together, which is easier to reason about than half an answer.

A regular expression with two groups says exactly that, so I keep one compiled Pattern as a constant and name the group numbers. I write the digits as [0-9] and not \d, because the regex engine on Android may accept digits from other scripts under \d, and those have no place in an operator code. The match has to cover the entire input, so matches() is the right call and not find(), which would happily pick five digits out of a longer string.

The shared work sits in one private static helper that takes the code and the wanted group. Each public method fetches the code through the existing getter of this class and passes it on. Nothing is stored between calls, so swapping the SIM or moving to another network shows up at the next query, just as it does for the full code. It also means that these methods need initialize to have run, like the getters they build on.

Two comments would become false. The header claims that everything is forwarded unchanged, and the comment on isNetworkRoaming says that every getter only forwards and adds no checks. The new methods split and check, so both comments need to name the exception. There is also a platform limit to record: on CDMA networks the reported network operator may be unreliable, and splitting it cannot improve it. The comment on getNetworkMcc mentions this so that nobody mistakes the format check for a guarantee.

Existing callers should notice nothing. The statistics code reads the device id, the subscriber id, the SIM operator name and the line number, and none of those queries is touched. I leave its operation code as the operator name it sends today, because whatever receives that value probably depends on it. Whether the statistics should ever carry the separate codes is a different decision.

A test should pin the split for "46000" and "310410", including the leading zero in "00", and check that null, "", "4600", a seven-digit string and "46a00" all give empty strings for both parts. It should also use different codes for the SIM and the network, so that a mix-up between the two sources would fail. Since the helper is private, the natural route is a fake context that supplies a stubbed TelephonyManager through initialize. Finally, it is worth asserting that getSimOperator and getNetworkOperator still return the full string.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared TelephonyManager and forwards phone, SIM and network queries to it unchanged.
+ * The only exceptions are the MCC and MNC getters, which split the numeric operator code into its
+ * country part and its network part.
  * initialize must be called with a Context before any getter, because mTm stays null until then
  * and every getter dereferences it.
  */
@@ -11,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机和运营商信息
@@ -20,6 +24,14 @@
 	private TelephonyManager mTm;
 	private Context mContext;
 	/**
+	 * A numeric operator code: a mobile country code (MCC) of 3 digits, followed by a mobile
+	 * network code (MNC) of 2 or 3 digits.
+	 */
+	private static final Pattern OPERATOR_CODE = Pattern
+			.compile("([0-9]{3})([0-9]{2,3})");
+	private static final int GROUP_MCC = 1;
+	private static final int GROUP_MNC = 2;
+	/**
 	 * Created when the class loads, so getInstance always returns this same object.
 	 */
 	private static TelephonyUtil mInstance = new TelephonyUtil();
@@ -76,6 +88,29 @@
 		return mTm.getNetworkOperator();
 	}
 
+	/**
+	 * Country part of {@link #getNetworkOperator()}, for example "460" for "46000". While roaming
+	 * this describes the visited network, not the SIM. On CDMA networks the platform may report an
+	 * unreliable operator code.
+	 *
+	 * @see #getSimMcc()
+	 * @return the 3-digit MCC, or an empty string if there is no well-formed operator code
+	 */
+	public String getNetworkMcc() {
+		return getOperatorPart(getNetworkOperator(), GROUP_MCC);
+	}
+
+	/**
+	 * Network part of {@link #getNetworkOperator()}, for example "00" for "46000". Leading zeros
+	 * are kept, because "01" and "001" are different codes.
+	 *
+	 * @see #getSimMnc()
+	 * @return the MNC of 2 or 3 digits, or an empty string if there is no well-formed operator code
+	 */
+	public String getNetworkMnc() {
+		return getOperatorPart(getNetworkOperator(), GROUP_MNC);
+	}
+
 	public String getNetworkOperatorName() {
 		return mTm.getNetworkOperatorName();
 	}
@@ -96,6 +131,28 @@
 		return mTm.getSimOperator();
 	}
 
+	/**
+	 * Country part of {@link #getSimOperator()}, for example "460" for "46000". It belongs to the
+	 * operator that issued the SIM, also while roaming.
+	 *
+	 * @see #getNetworkMcc()
+	 * @return the 3-digit MCC, or an empty string if there is no well-formed operator code
+	 */
+	public String getSimMcc() {
+		return getOperatorPart(getSimOperator(), GROUP_MCC);
+	}
+
+	/**
+	 * Network part of {@link #getSimOperator()}, for example "00" for "46000". Leading zeros are
+	 * kept, because "01" and "001" are different codes.
+	 *
+	 * @see #getNetworkMnc()
+	 * @return the MNC of 2 or 3 digits, or an empty string if there is no well-formed operator code
+	 */
+	public String getSimMnc() {
+		return getOperatorPart(getSimOperator(), GROUP_MNC);
+	}
+
 	public String getSimOperatorName() {
 		return mTm.getSimOperatorName();
 	}
@@ -125,9 +182,22 @@
 	}
 
 	/**
-	 * Like every getter here, this only forwards to the manager and adds no caching or checks.
+	 * Like every getter here except the MCC and MNC ones, this only forwards to the manager and
+	 * adds no caching or checks.
 	 */
 	public boolean isNetworkRoaming() {
 		return mTm.isNetworkRoaming();
 	}
+
+	/**
+	 * Returns one part of an operator code. A code that is absent or not made of 5 or 6 digits
+	 * gives an empty string for both parts, so half of a broken code is never reported.
+	 */
+	private static String getOperatorPart(String operator, int group) {
+		if (operator == null) {
+			return "";
+		}
+		Matcher matcher = OPERATOR_CODE.matcher(operator);
+		return matcher.matches() ? matcher.group(group) : "";
+	}
 }
